When more than one main screen instance is tracked (for example after a deep link or relaunch starts a second one on top), the activity stack keeps acting on the oldest one. Callers that look up the main screen get a hidden instance. Returning to the main screen finishes everything else but leaves every main instance alive, and then switches the tab on the hidden one. The user lands on the newest main screen with its tab unchanged. Lookups should give the main screen the user actually returns to. Returning to main should leave exactly that one, with the requested tab selected.

The stack holds activities in creation order, and iterating a `Stack` walks from bottom to top. `getMainActivity` uses that iteration and returns on the first `MainActivity` it meets, so it hands back the oldest tracked instance. Its own comment says so: "Bottom-up iteration means the earliest-created MainActivity is returned." With a single `MainActivity` in the stack this makes no difference, which is probably why it has gone unnoticed. As soon as two instances exist, the answer is the one buried under everything else.

`popToMain` has the matching weakness. Its loop skips anything that is an `instanceof MainActivity` and finishes the rest. Every `MainActivity` survives, not just one. After the loop it calls `getMainActivity()` again and calls `selectTab` on whatever that returns, which is again the oldest instance.

Take the stack [MainA, Editor, MainB, Preview] from bottom to top and call `popToMain(2)`. Today Editor and Preview are finished and removed, and MainA and MainB both remain. `selectTab(2)` goes to MainA. The screen in front of the user is MainB, still on its old tab, with a stale MainA behind it. The tab switch has no visible effect, and a later back press reveals a second main screen.

Several places in the program depend on `getMainActivity`: the Kotlin router returns early when it is null, the JS bridge uses it after `popToMain(3)`, and the deep link activity, login callback and provider factory fetch it too. All of them are clearly after "the main screen the user is on". None of them wants the oldest one. So the right fix is to make the lookup return the newest `MainActivity`, the instance nearest the top. I will iterate by index from `activities.size() - 1` down to 0 and return on the first match. `Stack` is a `Vector`, so `get(index)` is cheap and needs no new import. `getTopBaseActivity` already prefers the instance nearest the top, so this also makes the two lookups agree.

For `popToMain` I considered only redirecting `selectTab` to the newest instance and leaving the loop alone. That would fix the tab but still leave duplicate main screens behind, which contradicts the idea of popping to main. Another option is to finish only what lies above the newest main instance and keep everything below it. That changes more than the problem calls for: today every non-main activity is finished regardless of position, and callers rely on that. So I keep that rule and narrow the exception. The loop skips only the one instance that `getMainActivity()` returns, looked up once before the loop, and finishes every other activity, including older `MainActivity` instances. The same reference is then used for `selectTab`, so the instance that survives is the one whose tab changes. There is no second lookup over a stack that has just been modified.

With the new code the example becomes: MainA, Editor and Preview are finished and removed, MainB is the only entry left, and `selectTab(2)` runs on MainB. With a plain [Main, Editor] stack, both the old and the new code finish Editor and select the tab on Main, so the common case is unchanged. When no `MainActivity` exists, `main` is null, the loop's `activity == main` test never matches, and every activity is finished just as today. Since `main` is null, no tab is selected, which also matches today. A null `i` still leaves the tab alone.

Two edge cases need a look. Finishing an older `MainActivity` triggers its destruction later, and the tracker will then try to remove it from the stack. It is already gone by then, so `Stack.remove` simply returns false. That is the same path finished non-main activities already take. Whether `MainActivity.onDestroy` does anything global, such as tearing down shared state or exiting the process, still has to be checked. It probably does not, since a second instance exists in the first place, but it is the one risk of finishing stale instances. The comment about gathering removals first to avoid a `ConcurrentModificationException` stays true and stays put.

Comments have to follow the behaviour. The header currently promises "the first MainActivity" and says `popToMain` drops "every activity that is not a MainActivity". Both become wrong and should describe the newest `MainActivity` and dropping every activity except it. The comment inside `getMainActivity` changes from earliest-created to newest. The example in the tab comment, `popToMain(2)` selecting tab 2 when a `MainActivity` exists, stays accurate.

Callers see a difference only when two or more `MainActivity` instances are tracked. In that case `getMainActivity` now returns the topmost one, and `popToMain` leaves only that one alive. This difference is the point of the fix. No signature changes, `activities` stays a public raw `Stack`, and code that iterates it directly is unaffected.

A test should build a stack of two main instances with other activities interleaved. It should check that `getMainActivity` returns the upper one, and that after `popToMain(2)` the stack holds exactly that instance, every other entry has had `finish()` called, and `selectTab(2)` went to the surviving instance. A second case with no `MainActivity` should show that the stack is emptied and no tab is selected. A third with a single main should show the result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared stack of live activities, which ActivityTracker pushes on creation and removes
  * on destruction, and answers lookups on it: the topmost activity, the last tracked BaseActivity
- * and the first MainActivity. popToMain posts a dialog-close click event, finishes and drops every
- * activity that is not a MainActivity, then can switch the main screen's tab.
+ * and the newest MainActivity. popToMain posts a dialog-close click event, finishes and drops every
+ * activity except that newest MainActivity (older MainActivity instances included), then can
+ * switch the surviving main screen's tab.
  */
 package app.activity2;
 
@@ -58,8 +59,10 @@
 
 
     public static com.qualeria.aippt.modules.MainActivity getMainActivity() {
-        // Bottom-up iteration means the earliest-created MainActivity is returned.
-        for (Activity activity : (Stack<Activity>) activities) {
+        // Walk from the top down so that, when more than one MainActivity is tracked, the newest
+        // one (the instance the user actually returns to) is returned rather than a stale one.
+        for (int index = activities.size() - 1; index >= 0; index--) {
+            Object activity = activities.get(index);
             if (activity instanceof com.qualeria.aippt.modules.MainActivity) {
                 return (com.qualeria.aippt.modules.MainActivity) activity;
             }
@@ -71,11 +74,16 @@
     public static void popToMain(Integer i) {
         ViewExtensionsKt.postClickEvent(EventBus.getDefault(), ClickEvent.Type.WEB_DIALOG_CLOSE, null);
 
+        // Only the newest MainActivity survives; it is looked up once, before the stack changes,
+        // so the instance kept is also the one whose tab is switched below.
+        com.qualeria.aippt.modules.MainActivity main = getMainActivity();
+
         // Removals are gathered first because removing from activities while iterating it would
         // throw ConcurrentModificationException.
         Stack toRemove = new Stack();
         for (Activity activity : (Stack<Activity>) activities) {
-            if ((activity instanceof com.qualeria.aippt.modules.MainActivity)) {
+            // Older MainActivity instances are finished too, leaving a single main screen.
+            if (activity == main) {
                 continue;
             }
             Activity activity2 = (Activity) activity;
@@ -89,7 +97,6 @@
         // MainActivity exists.
         if (i != null) {
             int targetTab = i;
-            com.qualeria.aippt.modules.MainActivity main = getMainActivity();
             if (main != null) {
                 main.selectTab(targetTab);
             }
